In full screen, a double tap anywhere on the video only plays or pauses. Viewers expect a double tap near the left or right edge to jump back or forward a few seconds, as common players do. Add that, and keep play or pause for taps in the middle.

Today `onDoubleTap` ignores where the tap lands. It toggles between `dispatchPause(1)` and `dispatchPlay(1)` based on `player.isPlaying()`. The only way to move through the video by gesture is the horizontal drag in `onScroll`, and that needs a deliberate swipe. A quick jump of a few seconds back or forward has no gesture at all. The tap position from the `MotionEvent` is already at hand, so the double tap can tell the outer parts of the screen from the middle.

I keep the behaviour inside `onDoubleTap` and reuse the conditions the drag seek already uses. It only applies when `player.isFullscreen()` is true and `abPanelShown` is false, which matches `onScroll`. It also needs a video view with a positive width and a positive `getDuration()`, and it skips live streams, which matches `onSeekDrag`. A tap in the left quarter (`x < width / 4`) steps back 10000 ms. A tap in the right quarter (`x > width * 3 / 4`) steps forward 10000 ms. The result is clamped to 0..duration, then sent with `player.requestSeek(target, false)` and shown with the same `TYPE_SEEK` toast text and `dismissDelayed(200)` that a drag seek uses. Any tap that misses these conditions falls through to the existing play or pause code, so windowed playback and taps in the middle half behave exactly as now. I considered sending this through `seekTarget` and the release handling in `onTouch`. That path is tied to `dragMode == 1`, and a fresh `onDown` resets it. A double tap is a single action, so seeking right away is simpler.

Examples with a 1000 px wide full screen view and a 600000 ms video. At position 5000, a double tap at x=100 currently pauses or plays. With this change it seeks to max(0, 5000 − 10000) = 0. At position 595000, a tap at x=900 seeks to min(600000, 605000) = 600000. A tap at x=500 still toggles playback. The second down of a double tap also goes through `onDown`, which resets `dragMode`, so the release in `onTouch` does not issue a second seek.

The file header and the class comment both say a double tap plays or pauses. Both need to mention the edge skip. Tests should cover both quarters, the middle, the windowed case, live streams, and the clamping at 0 and at the duration.

@@ -1,6 +1,7 @@
 /*
  * Feeds each touch on the player's video view to a GestureDetector and acts on what it reports:
- * taps toggle the control panel, double taps toggle play and pause, and in full screen a drag
+ * taps toggle the control panel, double taps toggle play and pause (in full screen, a double tap in
+ * the left or right quarter skips 10 seconds back or forward instead), and in full screen a drag
  * picks a mode on its first move and keeps it. onTouch ends a gesture on up or cancel and sends
  * the seek chosen during a horizontal drag. The constructor registers the callback with the player
  * and as the video view's touch listener, which is skipped if the video view is still null.
@@ -20,8 +21,8 @@
 
 /**
  * Gestures on the video: a tap shows or hides the controls, a double tap plays or pauses; in full
- * screen a horizontal drag seeks and a vertical drag changes the brightness (left half) or the
- * volume (right half).
+ * screen a double tap in the left or right quarter skips 10 seconds back or forward, a horizontal
+ * drag seeks and a vertical drag changes the brightness (left half) or the volume (right half).
  */
 public class PlayerViewCallback implements View.OnTouchListener {
 
@@ -82,6 +83,22 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// In full screen, a double tap in the left or right quarter skips 10 seconds back or
+			// forward instead of playing or pausing.
+			View v = player.getVideoView();
+			int duration = player.getDuration();
+			if (player.isFullscreen() && !abPanelShown && v != null && v.getWidth() > 0 && duration > 0
+					&& !player.isLiveStreaming()) {
+				int step = e.getX() < v.getWidth() / 4 ? -10000 : e.getX() > v.getWidth() * 3 / 4 ? 10000 : 0;
+				if (step != 0) {
+					int target = Math.max(0, Math.min(duration, player.getCurrentPosition() + step));
+					player.requestSeek(target, false);
+					toast.show(ToastView.TYPE_SEEK, VideoStatusController.formatTime(target) + "/"
+							+ VideoStatusController.formatTime(duration), true);
+					toast.dismissDelayed(200);
+					return true;
+				}
+			}
 			if (player.isPlaying())
 				player.dispatchPause(1);
 			else
